The video retry reporting configuration has its two failure events crossed. A failure on a retry attempt is configured to report the event that describes a first failure before any retry, and a failure before replay is configured to report the event that describes a failure after a retry. Anyone reading the retry analytics, for linear or VOD playback, gets the opposite of what happened. Each failure role should carry the event name that describes it. The event name strings, and the events for all other retry roles, must stay exactly as they are.

The problem is in how videoRetryEvents fills QuantumVideoRetryEvents. The argument failureOnAttempt receives EVENT_FAILURE_BEFORE, and failureBeforeReplay receives EVENT_FAILURE_AFTER. Read next to the strings behind those constants, the two assignments contradict themselves. Leaving out the prefix that all these names share, EVENT_FAILURE_BEFORE is playbackFailureBeforeRetry_firstTime and EVENT_FAILURE_AFTER is playbackFailure_afterRetry.

So the role whose name says "before replay" carries the event that says "after retry", and the role for a failure on an attempt carries the event for a first failure before any retry. Both values are plain strings, so the compiler has nothing to object to, and nothing fails at run time either. The only symptom is analytics data that says the opposite of what the player did.

Take a session where playback fails, the player retries, and the retry fails as well. The reporter probably reads failureBeforeReplay for the first failure and failureOnAttempt for the second. With the present values, the first failure goes out as playbackFailure_afterRetry and the second as playbackFailureBeforeRetry_firstTime. With the corrected values, the first goes out as playbackFailureBeforeRetry_firstTime and the second as playbackFailure_afterRetry, which matches the order of events.

A session that fails once and then recovers is misleading too. Today its single failure is configured as playbackFailure_afterRetry, although no retry has taken place when it happens. After the change that failure is playbackFailureBeforeRetry_firstTime. The successful start that follows is not affected, because startEventAfterFailure and startForFailedAttempt keep the strings they have now.

I read the roles from the parameter names, since the class that declares them is elsewhere. failureBeforeReplay leaves little room for another reading when the candidates are a "before retry" event and an "after retry" event. Once that one is settled, failureOnAttempt has to be the other. I still want to check the reporter's call sites, to confirm that it raises failureOnAttempt while a retry is under way and not for the original playback.

The smallest fix is to exchange the two constants in the constructor call. That corrects the values, but it leaves the conditions that allow the mistake. EVENT_FAILURE_BEFORE and EVENT_FAILURE_AFTER never say what they are before or after, and the parameter names use a different vocabulary: attempt, replay, failure. Someone wiring them has to go back to the strings to see which is which.

I therefore also want the constant names to complete the phrase. EVENT_FAILURE_BEFORE_RETRY and EVENT_FAILURE_AFTER_RETRY can be checked against the parameter names without looking anything up. EVENT_START_AFTER has the same half-finished name, so it becomes EVENT_START_AFTER_RETRY. All of these constants are private to the object, so no other file can refer to them and the renames cannot break a caller.

Their position also hides the mistake. Six of the retry constants sit between the VOD failure name and the VOD pause name, although the bundle built from them goes to both video bundles and their strings mention neither linear nor VOD. The seventh, EVENT_ATTEMPT_RESTART, stands apart at the top of the video section. I want all seven in one group with a short comment on each, so that the before and after names are adjacent and their meaning is written down.

Moving them is safe with respect to initialization order. They are const val strings, so their values are compile-time constants and do not depend on where they are declared in the object. The videoRetryEvents property itself stays where it is, between the ad bundle and the linear bundle, so the rule that it must be declared before the video bundles still holds.

One oddity in the group needs a deliberate decision. EVENT_ATTEMPT_RESTART and EVENT_RETRY_COUNT hold the same string, attemptRestart_retryCount, so retryEvent and fatalErrorAtCount report the same name. That may be intended or it may be a gap, but separating them would mean inventing an event name that the analytics side may not know. I leave both values alone and state the overlap in a comment, so that nobody mistakes it for a copying slip in this change.

I also considered exchanging the two string values and leaving the constructor call as it is. The output would be the same, but EVENT_FAILURE_BEFORE would then hold the "after" text, which makes the source harder to trust. Building separate retry bundles for linear and VOD is not an answer either. Both would need the same correction, and the sharing is intentional according to the existing comment.

That existing comment needs attention as well. It says that named arguments pin each constant to its role, so reordering the constructor's parameters would not silently swap events. This is true, but it gives false comfort, because named arguments do not help when the wrong constant is named. I keep the point about reordering and add which failure role takes which event. The file header and the comment on the suffixed constants get a sentence each, so that they agree with the new grouping.

For callers, the one visible difference is the content of the retry bundle inside linearVideoEvents and vodVideoEvents: two of its names trade places. Page tracking by PAGE_VIEW_EVENT_ARTICLE, the auth reporter built on reporterEvents, and the module that passes pageReporterEvents use other members, which I do not touch. People who compare retry failures over time should know that the two counts change meaning at the release carrying this fix, since data already collected stays crossed.

A test should pin the two failure roles to literal strings, because the constants are private and comparing a constant with itself would prove little. It should expect the "before retry, first time" name for failureBeforeReplay and the "after retry" name for failureOnAttempt, on both the linear and the VOD bundle. Checking the other five roles against their present strings would also show that regrouping the constants has altered nothing else. If the bundle's properties cannot be read directly, the same check can probably be made through a reporter with a fake tracker.

@@ -5,6 +5,8 @@
  * bundle, a page-name lookup and an app-level event set; the page IDs and page-view names are
  * public so other code can refer to them directly. One ad bundle and one retry bundle are built
  * once and handed to both video bundles, so the two playback types share those exact instances.
+ * The event names in those two shared bundles therefore mention no playback type, and the retry
+ * names tell a first failure, before any retry, apart from a failure that follows a retry.
  * The properties are initialized in the order they are declared, so any value a later initializer
  * uses must be declared above it.
  */
@@ -30,7 +32,6 @@
  */
 internal object SpectrumClientEvents {
     // Video activity
-    private const val EVENT_ATTEMPT_RESTART = "SpectrumLocal_attemptRestart_retryCount"
     /**
      * Ad names carry no linear or VOD suffix because one ad bundle built from them is passed to
      * both video bundles.
@@ -41,7 +42,9 @@
     private const val EVENT_AD_STOP = "SpectrumLocal_adStop"
     /**
      * The VOD and linear constants mirror each other by suffix, except the four trick-play names,
-     * which are VOD-only, and the audio-codec name, which is linear-only.
+     * which are VOD-only, and the audio-codec name, which is linear-only. Names that serve both
+     * playback types do not belong among them: the ad names stand above and the retry names have
+     * their own group below.
      */
     private const val EVENT_BITRATE_DOWNSHIFT_VOD = "SpectrumLocal_Playback_Bit_Rate_Downshift_clipVOD"
     private const val EVENT_BITRATE_UPSHIFT_VOD = "SpectrumLocal_Playback_Bit_Rate_Upshift_clipVOD"
@@ -51,12 +54,6 @@
     private const val EVENT_STOP_VOD = "SpectrumLocal_Playback_Stop_clipVOD"
     private const val EVENT_SELECT_VOD = "SpectrumLocal_playbackSelect_clipVod"
     private const val EVENT_FAILURE_VOD = "SpectrumLocal_Playback_Failure_clipVOD"
-    private const val EVENT_START_AFTER = "SpectrumLocal_playbackStartAfterRetry"
-    private const val EVENT_START_RETRY_SUCCESS = "SpectrumLocal_playbackStart_retrySuccess"
-    private const val EVENT_FAILURE_BEFORE = "SpectrumLocal_playbackFailureBeforeRetry_firstTime"
-    private const val EVENT_FAILURE_AFTER = "SpectrumLocal_playbackFailure_afterRetry"
-    private const val EVENT_RETRY_COUNT = "SpectrumLocal_attemptRestart_retryCount"
-    private const val EVENT_EXIT_BEFORE_START = "SpectrumLocal_playbackExitBeforeStart_retry_byUser"
     private const val EVENT_PAUSE_VOD = "SpectrumLocal_Playback_Pause_clipVOD"
     private const val EVENT_UNPAUSE_VOD = "SpectrumLocal_Playback_Unpause_clipVOD"
     /**
@@ -93,6 +90,35 @@
      */
     private const val EVENT_PLAYBACK_TRACK_CHANGE_AUDIO_CODEC = "SpectrumLocal_playbackTrackChange_audioCodec"
 
+    // Video retry activity
+    /**
+     * Retry names carry no linear or VOD suffix because one retry bundle built from them is passed
+     * to both video bundles.
+     */
+    private const val EVENT_ATTEMPT_RESTART = "SpectrumLocal_attemptRestart_retryCount"
+    /**
+     * Holds the same string as EVENT_ATTEMPT_RESTART, so the retryEvent and fatalErrorAtCount roles
+     * are reported under one event name.
+     */
+    private const val EVENT_RETRY_COUNT = "SpectrumLocal_attemptRestart_retryCount"
+    /**
+     * The user leaves during a retry, before playback has started.
+     */
+    private const val EVENT_EXIT_BEFORE_START = "SpectrumLocal_playbackExitBeforeStart_retry_byUser"
+    /**
+     * The two start names both describe playback that starts once a retry has been made.
+     */
+    private const val EVENT_START_AFTER_RETRY = "SpectrumLocal_playbackStartAfterRetry"
+    private const val EVENT_START_RETRY_SUCCESS = "SpectrumLocal_playbackStart_retrySuccess"
+    /**
+     * The first failure of a playback, reported before any retry has been made.
+     */
+    private const val EVENT_FAILURE_BEFORE_RETRY = "SpectrumLocal_playbackFailureBeforeRetry_firstTime"
+    /**
+     * A failure of the retry itself, reported after at least one retry has been made.
+     */
+    private const val EVENT_FAILURE_AFTER_RETRY = "SpectrumLocal_playbackFailure_afterRetry"
+
     // ClientId activity
     private const val EVENT_API_CALL_GRAPHQL = "SpectrumLocal_apiCall_graphQL"
     private const val EVENT_APP_FOREGROUNDED = "SpectrumLocal_applicationActivity_foregrounded"
@@ -164,14 +190,18 @@
      * Named arguments pin each constant to its role, so reordering the constructor's parameters
      * would not silently swap events; like adEvents, this single instance is shared by both video
      * bundles and must be declared before them.
+     *
+     * The two failure roles are easy to cross, because every role is a plain string:
+     * failureBeforeReplay is the first failure, when no retry has been made yet, and
+     * failureOnAttempt is the failure of a retry, so it takes the "after retry" name.
      */
     private val videoRetryEvents = QuantumVideoRetryEvents(
         retryEvent = EVENT_ATTEMPT_RESTART,
         exitBeforePlay = EVENT_EXIT_BEFORE_START,
-        startEventAfterFailure = EVENT_START_AFTER,
+        startEventAfterFailure = EVENT_START_AFTER_RETRY,
         startForFailedAttempt = EVENT_START_RETRY_SUCCESS,
-        failureOnAttempt = EVENT_FAILURE_BEFORE,
-        failureBeforeReplay = EVENT_FAILURE_AFTER,
+        failureOnAttempt = EVENT_FAILURE_AFTER_RETRY,
+        failureBeforeReplay = EVENT_FAILURE_BEFORE_RETRY,
         fatalErrorAtCount = EVENT_RETRY_COUNT
     )
 
